Tapping "next" on the multiple-selection screen does the full confirmation work on every tap. Each tap asks the adapter for the whole checked list and hands it to the presenter. A quick double tap, or a tap that lands while the screen is still animating, therefore repeats that work and any follow-up the presenter starts. With long lists this is wasted effort at the moment the user is waiting.

A burst of taps on next should be confirmed only once. Back, the title request and the selector hooks should behave exactly as they do now.

The next button is wired in initView through a method reference to onNextClick. That handler does one thing: it calls adapter.getCheckedList() and passes the result straight to presenter.confirmSelection. It keeps no state and checks nothing, so every click event that reaches it repeats the full round trip. The doc comment admits as much: nothing is cleared or closed here, and any follow-up is left to the presenter.

That is where the cost sits. getCheckedList probably walks the adapter's items to collect the checked ones, and confirmSelection probably does real work, such as building a result, notifying a caller or starting a request. A single tap is fine. A double tap, or a tap during the vertical enter animation, runs both steps again with the same selection. None of that repeated work gives the user anything.

The fix I want is to collapse taps that come too close together. The first tap in a burst does the work. Any tap within a fixed interval after the last accepted one returns before the adapter is touched. I'll use 500 ms for the interval and keep it in a private constant next to the presenter and adapter fields, so it is easy to find and adjust.

To measure the gap I'll use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. A wall-clock jump backwards could otherwise make the gap negative and swallow every tap until the clock catches up. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The check goes in a small private helper that takes the current time as an argument, and onNextClick calls it with elapsedRealtime. Passing the time in keeps the rule easy to test without a real clock. The helper also owns the one piece of state: the timestamp of the last accepted tap. That timestamp is updated only when a tap is accepted. So a user who keeps tapping steadily still gets one confirmation per interval, instead of the window sliding forward forever.

The starting state needs care. A zero timestamp means no tap has been accepted yet, and the helper accepts the first tap whatever the clock says. I do this explicitly instead of relying on the device having been up longer than the interval. initView resets the timestamp to zero as well. The fragment instance may outlive its view, and a freshly built view should never lose its first tap because of a tap on the previous one.

Some examples. Under the current lines, taps at elapsed times 10 000 and 10 200 produce two calls to getCheckedList and two calls to confirmSelection with the same list. Under the new lines, the tap at 10 000 is accepted and stored. The tap at 10 200 is 200 ms later, which is less than 500, so it returns before touching the adapter. A further tap at 10 600 is 600 ms after the stored 10 000, which is at least 500, so it is accepted and becomes the new reference. With a fresh view, the first tap at any time is accepted because the stored value is zero.

I considered other ways to avoid the repeated work. Disabling tvNext after a tap would need the presenter to turn it back on, and the presenter contract has no hook for that. A flag that stays set until something clears it would have the same problem: if confirmSelection does not close the screen, next would stay dead. A time window needs no cooperation from the presenter, and it cannot leave the button stuck. I also leave the back path alone. onBackPressedSupport is shared with the system back key and returns a result that callers rely on, so throttling it here would change more than this task asks for.

Some comments become stale and have to be mended. The header comment says that next passes the checked items to the presenter, which is now true only for the first tap of a burst, so it gains a sentence about dropped taps. The doc comment on onNextClick is rewritten the same way. The public adapter and presenter fields, the layout, and every bound view keep their names and types. The generated view binding still assigns ivBack, tvNext, viewSelector and the rest exactly as before, and getSelectorView and isSelectorEnabled are untouched.

A test should drive the helper with chosen timestamps. It should check that the first call is accepted with a zero baseline, that a call 499 ms later is rejected, that a call exactly 500 ms later is accepted, and that a rejected call does not move the baseline. A fragment-level test should check that two clicks on tvNext in quick succession produce a single confirmSelection call. It should also check that the first click after initView runs again is never swallowed.

@@ -2,11 +2,13 @@
  * Hosts a list screen where several items can be checked. initView wires the back and next views
  * to private handlers and asks the presenter for the title. Back either pops this fragment or
  * hands the event to an M18Activity host. Next passes the adapter's checked items to the
- * presenter. The public presenter and adapter fields must be set before initView runs and before
- * any click.
+ * presenter. Taps on next that arrive within a short interval of the last accepted one are
+ * dropped, so a burst of taps collects and confirms the selection only once. The public presenter
+ * and adapter fields must be set before initView runs and before any click.
  */
 package com.zaldator.m18base.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
    * dereferences it, so it has to be assigned first.
    */
   public ShowMultiplePresenter presenter;
+
+  /**
+   * Minimum gap between two accepted taps on tvNext. Taps closer than this to the last accepted one
+   * skip collecting the checked list and confirming it again.
+   */
+  private static final long NEXT_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Elapsed realtime of the last accepted tap on tvNext, or 0 when no tap has been accepted since
+   * the view was created.
+   */
+  private long lastNextClickTime;
 
   @BindView(R2.id.iv_back)
   public ImageView ivBack;
@@ -85,6 +99,8 @@
     // Method references let the handlers stay private while still matching View.OnClickListener.
     ivBack.setOnClickListener(this::onBackClick);
     tvNext.setOnClickListener(this::onNextClick);
+    // A freshly created view must never swallow its first tap because of one on a previous view.
+    lastNextClickTime = 0L;
 
     presenter.getTitle();
   }
@@ -122,11 +138,28 @@
   }
 
   /**
-   * Only forwards the checked items. Nothing is cleared or closed here, so any follow-up is left
-   * to the presenter.
+   * Only forwards the checked items, and only for the first tap of a burst. Repeated taps within
+   * NEXT_CLICK_INTERVAL_MS return before the checked list is collected. Nothing is cleared or
+   * closed here, so any follow-up is left to the presenter.
    */
   private void onNextClick(View view) {
+    if (isRepeatedNextClick(SystemClock.elapsedRealtime())) {
+      return;
+    }
     presenter.confirmSelection(adapter.getCheckedList());
+  }
+
+  /**
+   * Tells whether a tap at the given elapsed realtime falls within the interval after the last
+   * accepted tap. Only accepted taps move the reference time, so steady tapping still confirms once
+   * per interval.
+   */
+  private boolean isRepeatedNextClick(long now) {
+    if (lastNextClickTime != 0L && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastNextClickTime = now;
+    return false;
   }
 
   /**
